When a write of an insetter-special parameter to the realtime side fails, the log misleads whoever reads it. The entry appears under the gravure channel writer's log category, and its text is the same whichever of the eleven parameters was being set. Failures should be logged under the insetter-special writer's own category, and the message should state which parameter failed and which value did not get through. The message should still begin with "Set realtime value failed". Failures must still be logged as errors with the exception attached and not passed on to the code that fired the change.

The logger in InsetterSpecialChannelRuntimeWriter is created with GravureChannelRuntimeWriter.class. It compiles without complaint, and it looks like a leftover from copying a sibling class. The effect is that every RealtimeException caught here is logged under the gravure writer's category. Since the exception is caught and goes no further, that log entry is the only trace of a value that never reached the realtime side, so a wrong category is a real fault and not a cosmetic one.

The category matters in two ways. Someone reading the log starts looking at gravure parameters when an insetter parameter has failed. And log4j thresholds and appenders are chosen by category, so turning the gravure writer down or off also hides failures from this class, while a setting made for this class has no effect at all. Passing InsetterSpecialChannelRuntimeWriter.class to Logger.getLogger cures both.

The category alone does not make the entry useful, though. Each of the eleven listeners logs the identical text "Set realtime value failed ". The attached stack trace probably leads to the right setter for someone with the sources at hand, but the message itself gives no parameter, and the rejected value is not recorded by this class anywhere. For the reader the value is often the interesting part, because it has to be set again or compared with what the realtime side still holds.

Take a tacho offset change with the value 12 where setTachoOffset throws a RealtimeException. Today the entry is in the GravureChannelRuntimeWriter category and reads "Set realtime value failed ", followed by the trace. With the new lines it is in the InsetterSpecialChannelRuntimeWriter category and reads "Set realtime value failed for tachoOffset, value 12", followed by the same trace. If setInsetterDLimit fails for 300, the present text is exactly the same as for the tacho offset, whereas the new one ends in "for insetterDLimit, value 300".

I put the message into one small private static method, logFailedWrite, which takes the parameter name, the TristateInteger and the exception. Writing the concatenation out in eleven catch blocks would invite the same kind of copying slip that produced the wrong logger class. Folding all the listeners into a common base class would remove more repetition, but it would rewrite every write path for the sake of a reporting fault, so I leave the try blocks and setter calls as they are. The names I pass follow the setter names, which makes an entry easy to search for in the code; that means insetterDDeadband and insetterDLimit, even though the local variables there are spelled insetterdDeadband and insetterdLimit.

Reading getValue() again inside the handler should be safe, because the same call has already returned by the time the setter throws. A null TristateInteger never gets as far as the handler: it fails with a NullPointerException in the try block, which the catch for RealtimeException does not take, and that does not change. Control flow on failure is also the same, with an error-level entry, the exception attached and nothing rethrown. On a successful write none of the new code runs.

RuntimeModelImpl constructs this writer and adds and removes its listeners through the getters, and none of that is affected, since the listener fields remain the same objects with the same type. What can be noticed outside is the log itself. The beginning of the message stays, so a search for "Set realtime value failed" still finds the entries. Any log4j configuration that relies on the gravure category to collect insetter failures would stop seeing them, so that still has to be checked.

A test should use a ChannelRealtime stub whose insetter-special setters throw, attach an appender to the InsetterSpecialChannelRuntimeWriter category and fire each listener once. It should pin down that each of the eleven gives one error event there, naming its own parameter and value and carrying the exception, that changed returns normally, and that nothing arrives in the gravure category. Going through all eleven matters, because a wrongly copied name is the likeliest mistake here.

@@ -18,7 +18,7 @@
 
 public class InsetterSpecialChannelRuntimeWriter {
 
-	private static final Logger logger = Logger.getLogger(GravureChannelRuntimeWriter.class);
+	private static final Logger logger = Logger.getLogger(InsetterSpecialChannelRuntimeWriter.class);
 	/**
 	 * Assigned only in the constructor, which runs after the listener fields are initialized. The
 	 * listeners therefore dereference it only inside changed, when it is already set.
@@ -27,6 +27,14 @@
 
 	public InsetterSpecialChannelRuntimeWriter(ChannelRealtime channelRealtime) {
 		this.channelRealtime = channelRealtime;
+	}
+
+	/**
+	 * Logs a write that did not reach the realtime side. The log entry is the only trace of the
+	 * failure, so it names the parameter, as spelled in its setter, and the value that was lost.
+	 */
+	private static void logFailedWrite(String parameterName, TristateInteger parameter, RealtimeException e) {
+		logger.error("Set realtime value failed for " + parameterName + ", value " + parameter.getValue(), e);
 	}
 
 	/**
@@ -41,7 +49,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setLevelInfluence(levelInfluence.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("levelInfluence", levelInfluence, e);
 			}
 		}
 	};
@@ -58,7 +66,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setInsetterDPortion(insetterDPortion.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("insetterDPortion", insetterDPortion, e);
 			}
 		}
 	};
@@ -70,7 +78,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setInsetterDDeadband(insetterdDeadband.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("insetterDDeadband", insetterdDeadband, e);
 			}
 		}
 	};
@@ -81,7 +89,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setInsetterDLimit(insetterdLimit.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("insetterDLimit", insetterdLimit, e);
 			}
 		}
 	};
@@ -96,7 +104,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setInsetterPPortion(insetterPPortion.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("insetterPPortion", insetterPPortion, e);
 			}
 		}
 	};
@@ -107,7 +115,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setInsetterPDeadband(insetterPDeadband.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("insetterPDeadband", insetterPDeadband, e);
 			}
 		}
 	};
@@ -118,7 +126,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setInsetterPLimit(insetterPLimit.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("insetterPLimit", insetterPLimit, e);
 			}
 		}
 	};
@@ -130,7 +138,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setNiveauIPortion(niveauIPortion.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("niveauIPortion", niveauIPortion, e);
 			}
 		}
 	};
@@ -141,7 +149,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setNiveauPPortion(niveauPPortion.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("niveauPPortion", niveauPPortion, e);
 			}
 		}
 	};
@@ -157,7 +165,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setTachoOffset(tachoOffset.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("tachoOffset", tachoOffset, e);
 			}
 		}
 	};
@@ -168,7 +176,7 @@
 			try {
 				channelRealtime.getInsetterSpecialRealtime().setInsetterFormat1(insetterFormat1.getValue());
 			} catch (RealtimeException e) {
-				logger.error("Set realtime value failed ", e);
+				logFailedWrite("insetterFormat1", insetterFormat1, e);
 			}
 		}
 	};
